Saving can target a folder instead of a video file. When the first content has no path, the triple and default start modes log an error and leave the save path at the "Quick Video Editor" folder, which is then handed to the encoder and returned to callers as the saved file. Highlights have the same gap in the Memories and Create movie modes, because only a normal save completes the path with a file name. Every encode should get the path of a file, with a generated name where the source offers none. Paths that already carry a name must stay as they are.

The save path is decided in two steps, and neither step guarantees that the result names a file. setDefaultSavePath picks a folder from the start mode and, in some modes, adds a name taken from the first content. Later save() adds a generated name in two other modes. A path that falls between those steps reaches the encoding service as a bare folder, so the encoder has nothing sensible to write to. That is the fault I want to remove, and it shows up in two separate spots.

The first spot is the null check on the first content's path. In both the triple branch and the final else branch, mSavePath is assigned from the builder right after "Quick Video Editor" is appended, so at that moment it is the folder. If getContentPathIndex(0) then returns null, the code logs "Original path is null!" and does nothing more. The folder value survives as though it were a finished answer.

save() does not rescue that case. It completes the path only when mMakeVideoMode is the slide show or overflow value, and its last else passes mSavePath to mService.save untouched. The triple and default modes land in exactly that else. So the two modes that depend on the source for a name are also the two that get no second chance when the source has none to give.

The second spot is makeHighlight. It passes mSavePath straight to mService.makeHighlight without the completion that save() performs. In the slide show and overflow modes the path is expected to be possibly folder-only, which is why save() asks isFileNameAttached at all. A highlight made in one of those modes would therefore get the folder, while a plain save from the same state gets a proper file.

The effect is not confined to the encoder. The main activity and the theme selection activity both read getSavePath() and use it for the media scan, so a folder there means the scan is pointed at the wrong thing as well. The main activity also selects the not-make-video mode before it binds with an encoding mode, so the null source case is the one I consider most reachable in practice. The highlight gap is probably rarer, but it has the same root.

For the null case I take the name from VEUtils.getFileNameForCreateMovie(). save() already uses it to name a file in the overflow mode, and it is appended there directly after a separator with no extension added, so it is evidently a complete file name. The Memories generator would be misleading, since these modes have nothing to do with Memories. Inventing a fixed name here would add a second naming scheme for no benefit.

An obvious alternative is to let save() run the isFileNameAttached check in every mode. I decide against it. The default branch keeps the source's own name, and a source file without an extension might well look like a folder to that check, depending on how it is written. A path that works today could then gain an extra level. Supplying the name at the null check avoids guessing, because there the code knows for certain that no name has been attached.

Since the triple and default branches need the same fallback, I fold them into one. They share the same folder, the same directory creation and the same null check, and differ only in how they turn a source path into a name. With one branch, the null, triple and remaining cases each append a name to the builder, and a single assignment through VEUtils.makeNewFilePath follows. The early assignment of the folder to mSavePath goes away, so there is no half-finished value left to leak out.

Take a triple start where the builder holds /media/out/ before the folder name and the first content has no path. At present mSavePath ends as /media/out/Quick Video Editor, and save() passes that on. Afterwards the builder holds /media/out/Quick Video Editor/ followed by the generated name, and makeNewFilePath receives that whole string. The error line is still logged, because a content without a path remains worth knowing about.

A source that does have a path must come out exactly as before. With /media/in/clip.mov in the default mode, today's code appends clip.mov and gives /media/out/Quick Video Editor/clip.mov to makeNewFilePath; the merged branch builds the same string and makes the same call. In the triple mode the name still goes through getFileNameFromPath, still loses the appendix text, and still gets .mp4. I leave the differing extension rules alone, since they are a separate question.

For highlights, I move the mode-dependent completion out of save() into one private method that both encode routes call. It keeps the two mode checks, their log messages and the isFileNameAttached test, and does nothing in other modes. With the overflow mode and /media/out/Quick Video Editor as the path, makeHighlight passes the folder today; afterwards it passes the folder, a separator and the generated name. save() yields the same form of result as it does now in that state.

In makeHighlight the completion sits inside the existing mService null check. If there is no service, nothing is encoded, so the stored path should not change either. The completed value is written back to mSavePath rather than kept local, because getSavePath() has to report the file that was really requested. That matches what save() already does, and it means the scan after a highlight sees the file too.

Some behaviour stays deliberately as it is. A name already attached is kept, so a second encode in the slide show or overflow mode without a fresh setDefaultSavePath call reuses the earlier path, just as it does with save() today. A path set for secondary storage in the triple or default mode is passed on unaltered, because the completion method ignores those modes. The comment on setDefaultSavePath should spell out which modes finish with a file and which leave the name until encoding starts.

A test should pin the null source in both the triple and default modes, asserting that getSavePath() lies inside the folder and is not the folder itself. It should also check that a highlight in each of the two generated-name modes hands the service a path equal to getSavePath() with a name attached, and that an already named path passes through unchanged. Finally, one source with a path per mode guards the merged branch. How makeNewFilePath treats a generated name still has to be checked, though it already handles ordinary file paths here.

@@ -139,6 +139,10 @@
 
     /**
      * set save path depending on how the video editor was started
+     * <p>
+     * Memories and Create movie leave the path at the folder, the file name follows
+     * when encoding starts. Every other mode ends with the path of a file, even if
+     * the first content has no path.
      *
      * @param makeVideoMode mode the video editor was started with
      */
@@ -179,9 +183,8 @@
                 boolean success = directory.mkdir();
                 VLog.d(TAG, "mkdir:" + success);
             }
-        } else if (makeVideoMode == MakeVideoInfo.MAKE_VIDEO_MODE_TRIPLE) {
+        } else {
             sb.append("Quick Video Editor");
-            mSavePath = sb.toString();
             sb.append(File.separator);
             directory = new File(sb.toString());
             if (!directory.exists()) {
@@ -192,36 +195,18 @@
             String filePath = mVEContent.getContentPathIndex(0);
             if (filePath == null) {
                 VLog.e(TAG, "Original path is null!");
-            } else {
+                // the content gives no name, generate one so that the path is not just the folder
+                sb.append(VEUtils.getFileNameForCreateMovie());
+            } else if (makeVideoMode == MakeVideoInfo.MAKE_VIDEO_MODE_TRIPLE) {
                 filePath = VEUtils.getFileNameFromPath(filePath);
                 filePath = filePath.replace("_QuickVideoEditor_trple_save_appendix", ""); //remove appendix to prevent duplicate string
                 sb.append(filePath);
                 sb.append(".mp4");
-                filePath = sb.toString();
-                mSavePath = VEUtils.makeNewFilePath(filePath);
-            }
-
-        } else {
-            sb.append("Quick Video Editor");
-            mSavePath = sb.toString();
-            sb.append(File.separator);
-            directory = new File(sb.toString());
-            if (!directory.exists()) {
-                VLog.i(TAG, "make default directory:" + directory.getAbsolutePath());
-                boolean success = directory.mkdir();
-                VLog.d(TAG, "mkdir:" + success);
-            }
-            String filePath = mVEContent.getContentPathIndex(0);
-            if (filePath == null) {
-                VLog.e(TAG, "Original path is null!");
             } else {
                 File file = new File(filePath);
-                filePath = file.getName();
-
-                sb.append(filePath);
-                filePath = sb.toString();
-                mSavePath = VEUtils.makeNewFilePath(filePath);
-            }
+                sb.append(file.getName());
+            }
+            mSavePath = VEUtils.makeNewFilePath(sb.toString());
 
         }
 
@@ -266,36 +251,32 @@
         // decide save path if app is started from Create movie or Memories
 
         VLog.i(TAG, "save path = " + mSavePath);
-        StringBuilder sb;
-
+        attachGeneratedFileName();
+        mService.save(mEngine, mSavePath);
+
+        // call showNotification method in service
+        mService.showNotification();
+    }
+
+    /**
+     * Complete the save path with a generated file name
+     * if app is started from Create movie or Memories.
+     * The save path of the other modes is left as it is.
+     */
+    private void attachGeneratedFileName() {
         if (mMakeVideoMode == MakeVideoInfo.MAKE_VIDEO_MODE_SLIDE_SHOW) {
             VLog.i(TAG, "app is started from memories");
-            sb = new StringBuilder(mSavePath);
             // create new path only when it doesn't have file name
             if (!VEUtils.isFileNameAttached(mSavePath)) {
-                sb.append(File.separator);
-                sb.append(VEUtils.getFileNameForMemories());
-                sb.toString();
-            }
-            mSavePath = sb.toString();
-            mService.save(mEngine, mSavePath);
+                mSavePath = mSavePath + File.separator + VEUtils.getFileNameForMemories();
+            }
         } else if (mMakeVideoMode == MakeVideoInfo.MAKE_VIDEO_MODE_OVERFLOW) {
             VLog.i(TAG, "app is started from create movie");
-            sb = new StringBuilder(mSavePath);
             // create new path only when it doesn't have file name
             if (!VEUtils.isFileNameAttached(mSavePath)) {
-                sb.append(File.separator);
-                sb.append(VEUtils.getFileNameForCreateMovie());
-                sb.toString();
-            }
-            mSavePath = sb.toString();
-            mService.save(mEngine, mSavePath);
-        } else {
-            mService.save(mEngine, mSavePath);
-        }
-
-        // call showNotification method in service
-        mService.showNotification();
+                mSavePath = mSavePath + File.separator + VEUtils.getFileNameForCreateMovie();
+            }
+        }
     }
 
     /**
@@ -305,6 +286,8 @@
      */
     private void makeHighlight(int encodingMode) {
         if (mService != null) {
+            // the service needs the path of a file, same as in save()
+            attachGeneratedFileName();
             mService.makeHighlight(mEngine, mSavePath, encodingMode);
 
             // call showNotification method in service
